A menu row whose icon or navigation icon attribute is left out in XML hides that view. Later data never brings it back: setData only swaps the image, so a row declared without a navigation icon stays without one even after setData gives it a resource. Passing 0 leaves an empty but visible icon slot that still takes up space. Icon visibility should follow the data: a real image shows the icon, and no image hides it. Callers also need a way to change just one icon, from a resource id or a drawable, under the same rule.

Today the row decides icon visibility only once, in setupCustomAttributes. When the menuIcon or menuNavigationIcon attribute is missing, getDrawable returns null and that ImageView is set to GONE. When the attribute is present, the drawable is set and visibility is left as the inflated layout has it. After construction the only public method that changes the row is setData. It calls setImageResource on both icons and setText on the title and never touches visibility. Its own comment states this: an icon hidden by the attributes stays hidden after the call.

That behaviour is documented, but it is still a trap. The row is meant to be reused with different content, which is why setData exists at all. A row declared in XML without a navigation icon, and later filled with a real navigation icon by code, keeps that view GONE. The new image is set on a view nobody can see. The reverse case is just as awkward. Passing 0 to setData clears the image through setImageResource, but the view keeps its visibility. The row then shows an empty slot where the icon used to be instead of collapsing the way it does when the attribute is absent.

I want one rule for both construction and later updates: an icon that has an image is visible, and an icon without one is GONE. For resource ids, "without one" means 0. That value is never a valid drawable id, and setImageResource already treats it as "no image". For drawables it means null, which matches what the attribute code already uses as its hide signal.

The fields are public, so a caller could set visibility by hand. That pushes the same two-line dance onto every call site and makes it easy to forget one of the two views. It belongs in the row itself. I also want callers to be able to change a single icon without re-sending the title and the other icon through setData. So I am adding setIcon and setNavigationIcon, each in an int overload for resource ids and a Drawable overload. The Drawable form matters because the attribute path already works with Drawable, and callers may hold a tinted or generated drawable rather than a resource.

The real logic lives in two small private static helpers named showImage. One takes an ImageView and a resource id, the other an ImageView and a Drawable. Each sets the image and then sets visibility to VISIBLE or GONE depending on whether there is something to show. Making them static is fine because VISIBLE and GONE are constants inherited from View, and the helpers only touch the view they are given. setData then becomes three calls: setText on the title, setIcon, and setNavigationIcon. That keeps a single place where the visibility rule is written down.

I am deliberately leaving setupCustomAttributes as it is. Routing it through the Drawable helper would be tidy. But for a present attribute it would also force VISIBLE, while today it leaves whatever the layout declares. The layout probably shows both icons by default, but that still has to be checked, and nothing here asks to change the XML path. Only its comment needs to change: it currently suggests that GONE is permanent, and with the new setters it no longer is. The class header also gets a sentence saying that icon visibility follows the data given later.

Title handling stays exactly as it is. setData still passes the string straight to setText, so a null title clears the text as before. A missing title attribute still leaves the layout text alone. Only the icon slots get the show/hide rule, because the title has no hidden state anywhere in this class.

Here are two examples. First, a row built from attributes with menuTitle "Settings" and menuIcon set, but no menuNavigationIcon. The navigation icon is GONE after construction under both the present and the new lines. Now setData("Games", flag_sweden, ic_loader) is called. Today the navigation view gets ic_loader as its image but stays GONE. With the change it gets ic_loader and becomes VISIBLE. The icon gets flag_sweden and is VISIBLE in both cases. The existing test asserts the title text, the icon resource and the navigation icon resource after this call. All of those still come out the same, because the images are set exactly as before.

Second, a visible row that receives setData("Games", 0, 0). Today both icons have their images cleared and stay visible, leaving two empty slots. After the change both are cleared and set to GONE, so the title takes the freed space. This is a difference a caller can notice, and it is the one the task asks for. Anyone who relied on 0 keeping an empty placeholder would now see the row collapse. I think that is the intended meaning of "no icon", and it matches what a missing attribute already does.

Edge cases. Calling setIcon with a nonzero id on an icon that is already visible just swaps the image; setting VISIBLE again is harmless. The Drawable overload with null behaves like the id 0 case. Calling setImageDrawable(null) clears the image, and the view goes GONE. The context-only constructor reads no attributes, so its icons keep the layout's visibility until a setter runs. Its comment stays true. The public fields and the setData signature stay the same, so existing callers compile unchanged.

A test should pin down the visibility transitions. Starting from a row with a missing navigation attribute, setData with a real id should make it VISIBLE. setData with 0 should make both icons GONE. setIcon with a Drawable should bring a GONE icon back, and setNavigationIcon with null should hide it. The test should also check that setIcon leaves the title and the other icon untouched.

@@ -1,7 +1,8 @@
 /*
  * A menu row that inflates a layout holding an icon, a title and a navigation icon, then fills
- * them either from XML attributes at construction or later through setData. The three views are
- * public fields, so callers may also change them directly.
+ * them either from XML attributes at construction or later through setData and the icon setters.
+ * Icon visibility follows the data given later: an icon with an image is shown, one without is
+ * hidden. The three views are public fields, so callers may also change them directly.
  */
 package com.velbelor.unibetkit.widget.menu;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A missing icon or navigation icon attribute hides that view with GONE; a missing title
-     * leaves the layout's text as it is.
+     * A missing icon or navigation icon attribute hides that view with GONE until setData or an
+     * icon setter gives it an image; a missing title leaves the layout's text as it is.
      */
     private void setupCustomAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItemView);
@@ -93,12 +94,51 @@
     }
 
     /**
-     * Takes drawable resource ids; it never changes visibility, so an icon hidden by
-     * setupCustomAttributes stays hidden after this call.
+     * Takes drawable resource ids. A non-zero id shows that icon, even one hidden by
+     * setupCustomAttributes; 0 clears it and hides it with GONE.
      */
     public void setData(String title, int icon, int navigationIcon) {
         mTitle.setText(title);
-        mIcon.setImageResource(icon);
-        mNavigationIcon.setImageResource(navigationIcon);
+        setIcon(icon);
+        setNavigationIcon(navigationIcon);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource, or hides it with GONE when the id is 0.
+     */
+    public void setIcon(int icon) {
+        showImage(mIcon, icon);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it with GONE when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        showImage(mIcon, icon);
+    }
+
+    /**
+     * Shows the navigation icon with the given drawable resource, or hides it with GONE when the
+     * id is 0.
+     */
+    public void setNavigationIcon(int navigationIcon) {
+        showImage(mNavigationIcon, navigationIcon);
+    }
+
+    /**
+     * Shows the navigation icon with the given drawable, or hides it with GONE when it is null.
+     */
+    public void setNavigationIcon(Drawable navigationIcon) {
+        showImage(mNavigationIcon, navigationIcon);
+    }
+
+    private static void showImage(ImageView view, int resource) {
+        view.setImageResource(resource);
+        view.setVisibility(resource != 0 ? VISIBLE : GONE);
+    }
+
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 }
